The periodic Drive cleanup loses track of its own work. The upload count goes back to zero as soon as old backups are deleted, so if deleting cloud assets then fails, nothing retries it until twenty more uploads have gone by. Uploads that finish while a cleanup is running are wiped from the count, or start a second cleanup beside the first. A cleanup should count as done only when both steps succeed, a failure in either should be retried on the next upload, only one should run at a time, and uploads finishing meanwhile should still count.

The cleanup is driven by one stored number, UPLOADED_BACKUPS_SINCE_LAST_CLEANUP. Each successful upload adds one, shouldCleanupAssets compares the stored value with 20 using >=, and cleanupAssets then starts a DeleteOldBackupsTask whose onSuccess calls resetAssetCounter and starts an AssetsCloudCleanupTask. The number is the only memory of whether a cleanup is owed, so whatever writes it decides what gets retried.

The first fault is where the zero is written. It happens at the top of the old-backup deletion's onSuccess, before the asset task even exists. If that asset task then calls onError, the handler logs a key for non-network failures and does nothing else. The count already says that a cleanup took place, so half of the work is forgotten until the count climbs to 20 again.

The second fault comes from the work being asynchronous. Between starting DeleteOldBackupsTask and its callback there is a network round trip, and the count stays at 20 or above all that time. Another upload that succeeds in that window makes it 21, passes the >= test, and starts a second chain next to the first. Nothing in cleanupAssets notices that one is already under way.

The third fault is that resetAssetCounter writes a literal 0. It wipes every upload counted so far, including those that completed after the deletion started and that the deletion may never have considered. Storing zero is only right if nothing happened in between, and nothing guarantees that.

Take a concrete run. The count is 19 and an upload succeeds, so it becomes 20 and a cleanup starts. Three more uploads succeed before the old-backup deletion answers. Today they take the count to 21, 22 and 23, and each starts its own chain, which makes four in flight. The first to succeed writes 0, and the others write 0 again later. With the new behaviour the first chain remembers 20, the three later uploads see that it is running and start nothing, and when both steps succeed the count becomes 23 minus 20, which is 3.

The other run to compare is a failing asset step. The count reaches 20, old backups are deleted, and the asset task reports an error. Today the stored value is 0 at that point, and the next upload makes it 1, far from the threshold. Afterwards the value is still 20, the next upload makes it 21, and both steps run again covering 21 uploads. If they succeed with nothing else finishing meanwhile, the count ends at 0.

So the count must change only in the asset task's onSuccess, and it must go down by the number that the chain covered instead of being overwritten. For that the chain has to know its number. I let incrementAssetCounter return the value it stores and pass that value through shouldCleanupAssets and cleanupAssets, so the figure that passed the threshold is exactly the figure subtracted later. Reading the preference again at each stage would bring back the same ambiguity about which uploads are included.

I considered remembering separately that only the asset step is outstanding, so that a retry could skip deleting old backups. That needs another persisted value, and therefore a new preference key outside this class, to survive a restart. Keeping the count high already records that something is owed, and it is how a failed old-backup deletion is retried today. The price is that a retry repeats the first step, which should be harmless, since deleting old backups again probably finds little left to delete.

For running one at a time I use an AtomicBoolean taken with compareAndSet at the start of cleanupAssets. It is static on purpose. DriveBackupService is registered by class for DriveBackupApi, and whether that yields one shared instance still has to be checked. The count lives in AppPreferences and belongs to the whole app, so the guard should have the same reach whichever way instances are made.

The flag has to be released on every way out: the error of the first step, the error of the second, and the success of the second. Missing one would block cleanups until the process ends. I release it first in the error handlers, ahead of the logging. In the success handler I lower the count first and release the flag next, because the opposite order would leave a moment in which a new upload could see no cleanup running and a count that is still past the threshold. The event logging comes last, so trouble there cannot hold the flag.

Neither task is handed to anyone after it starts, so no other code can cancel one and leave the flag set. If the executor refuses a task, the exception leaves the callback just as it does today; the callbacks probably arrive on the main thread, where that ends the process and the flag with it. The flag is deliberately not persisted: if the app is killed halfway, the next process starts with it clear, the count is still 20 or more, and the next upload tries again.

The subtraction is clamped at zero. The stored count could be cleared while a chain is running, and 0 minus 20 would otherwise put the next cleanup forty uploads away. At the other extreme, if twenty or more uploads finish during one cleanup, the remainder is itself at the threshold, and the next successful upload starts a new chain. I do not start one straight from the completion handler, because an upload is what triggers a cleanup today and there is no hurry.

What shows from the outside is small. The caller's upload callback still runs before any counting, and the log keys and the assets_deleted event stay as they are. A persistently failing asset step, however, is now attempted after every upload instead of once per twenty, so its non-network error key can appear more often. That is already how a failing old-backup deletion behaves. The comments that describe when the count is reset, and why the test is >=, need to tell the new story as well.

Tests should pin down the transitions of the count. With the count at 19, one upload and both steps succeeding leaves 0; a failing asset step leaves 20, and the next upload starts the chain again. With three uploads finishing while the first step is pending, exactly one old-backup deletion is started and the final value is 3. A failure of the first step followed by another upload should also start a new chain, which proves that the flag is released there.

@@ -4,7 +4,8 @@
  * last uploaded backup time, which listings and uploads refresh and which is set to -1 when
  * cleared or when no backups are found. The second counts uploads since the last cleanup. Each
  * successful upload adds one to that count. When it reaches 20, a chain runs that deletes old
- * backups, resets the count, and then deletes cloud assets.
+ * backups and then cloud assets. Only when both steps have succeeded are the uploads that the
+ * chain covered taken off the count, and only one chain runs at a time.
  */
 package net.syravo.cloud.drive;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syravo.AppPreferences;
 import net.syravo.backup.tasks.AssetsCloudCleanupTask;
@@ -34,11 +36,21 @@
 public class DriveBackupService implements DriveBackupApi {
 
     /**
-     * Called only from the success path of DeleteOldBackupsTask, so a failed cleanup leaves the
-     * count at or above 20 and the next upload tries again.
-     */
-    private void resetAssetCounter() {
-        AppPreferences.putValue(AppPreferences.UPLOADED_BACKUPS_SINCE_LAST_CLEANUP, 0);
+     * True from the start of a cleanup until one of its steps fails or the last one succeeds.
+     * Static because the count lives in AppPreferences and is shared by all instances of this
+     * class.
+     */
+    private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+
+    /**
+     * Called only after both cleanup steps have succeeded, so a failure in either one leaves the
+     * count at or above 20 and the next upload tries again. Takes off only the uploads that were
+     * counted when the cleanup started; for example, 20 cleaned uploads out of 23 leave 3.
+     */
+    private void subtractFromAssetCounter(int cleanedUploads) {
+        // Never below zero, in case the stored count was cleared while the cleanup ran.
+        int remaining = Math.max(0, getAssetCounter() - cleanedUploads);
+        AppPreferences.putValue(AppPreferences.UPLOADED_BACKUPS_SINCE_LAST_CLEANUP, remaining);
     }
 
     private int getAssetCounter() {
@@ -46,28 +58,37 @@
     }
 
     /**
-     * Stores the read value plus one; for example, 19 becomes 20, which makes shouldCleanupAssets
-     * true during that same upload.
-     */
-    private void incrementAssetCounter() {
-        int currentCount = getAssetCounter();
-        AppPreferences.putValue(AppPreferences.UPLOADED_BACKUPS_SINCE_LAST_CLEANUP, currentCount + 1);
-    }
-
-    private boolean shouldCleanupAssets() {
-        // Uses >= rather than == so a count that went past 20 after a failed cleanup still
-        // triggers one.
-        return getAssetCounter() >= 20;
-    }
-
-    /**
-     * The two tasks are chained: asset cleanup starts only from the old-backup deletion's
-     * onSuccess, so assets are not touched when that deletion fails.
-     */
-    private void cleanupAssets(Drive driveService) {
+     * Stores the read value plus one and returns it; for example, 19 becomes 20, which makes
+     * shouldCleanupAssets true during that same upload.
+     */
+    private int incrementAssetCounter() {
+        int newCount = getAssetCounter() + 1;
+        AppPreferences.putValue(AppPreferences.UPLOADED_BACKUPS_SINCE_LAST_CLEANUP, newCount);
+        return newCount;
+    }
+
+    private boolean shouldCleanupAssets(int uploadCount) {
+        // Uses >= rather than == so a count that went past 20, after a failed cleanup or while
+        // one was running, still triggers one.
+        return uploadCount >= 20;
+    }
+
+    /**
+     * Does nothing while an earlier cleanup is still running. The two tasks are chained: asset
+     * cleanup starts only from the old-backup deletion's onSuccess, so assets are not touched when
+     * that deletion fails. uploadCount is the number of uploads that this cleanup covers.
+     */
+    private void cleanupAssets(Drive driveService, int uploadCount) {
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            // The upload that led here stays on the count for a later cleanup.
+            return;
+        }
+
         new DeleteOldBackupsTask(driveService, 100, new DeleteOldBackupsCallback() {
             @Override
             public void onError(Exception e) {
+                cleanupRunning.set(false);
+
                 // Network errors are dropped without a log; other failures log only a fixed key,
                 // not the exception itself.
                 if (!AppLogger.isNetworkError(e)) {
@@ -77,24 +98,36 @@
 
             @Override
             public void onSuccess() {
-                resetAssetCounter();
-
-                // Create task for deleting assets.
-                new AssetsCloudCleanupTask(driveService, new ResultCallback<Integer, Exception>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (!AppLogger.isNetworkError(e)) {
-                            AppLogger.logInfo("err_drive_backup_assets_cleanup_error");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Integer value) {
-                        ExtrasBuilder extras = new ExtrasBuilder();
-                        extras.putInt("assets_deleted", value);
-                        AppLogger.logEvent("drive_backup_assets_cleanup_success", extras.getBundle());
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                deleteCloudAssets(driveService, uploadCount);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Second and last step of the cleanup. Only its success takes the covered uploads off the
+     * count; after an error they stay on it, so the next upload repeats both steps.
+     */
+    private void deleteCloudAssets(Drive driveService, int uploadCount) {
+        new AssetsCloudCleanupTask(driveService, new ResultCallback<Integer, Exception>() {
+            @Override
+            public void onError(Exception e) {
+                cleanupRunning.set(false);
+
+                if (!AppLogger.isNetworkError(e)) {
+                    AppLogger.logInfo("err_drive_backup_assets_cleanup_error");
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer value) {
+                // The count goes down before the flag is released, so no upload can start another
+                // cleanup on the strength of uploads that this one has covered.
+                subtractFromAssetCounter(uploadCount);
+                cleanupRunning.set(false);
+
+                ExtrasBuilder extras = new ExtrasBuilder();
+                extras.putInt("assets_deleted", value);
+                AppLogger.logEvent("drive_backup_assets_cleanup_success", extras.getBundle());
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -144,12 +177,12 @@
                 callback.onSuccess(file);
 
                 // Increase counter so we know when to trigger cleanup task
-                incrementAssetCounter();
+                int uploadCount = incrementAssetCounter();
 
                 // Cleanup runs after the caller's callback and in the background, and the caller
                 // is never told its outcome.
-                if (shouldCleanupAssets()) {
-                    cleanupAssets(driveService);
+                if (shouldCleanupAssets(uploadCount)) {
+                    cleanupAssets(driveService, uploadCount);
                 }
             }
         }, backupLocation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backup);
